Creating one of these callbacks means passing a bare number to pick which fragment composable it runs. That number sits right beside the flags, which are also an int. If the two are swapped, or the number is mistyped, everything still compiles and the wrong part of the absence feed is drawn. Let callers create a callback for each of the five targets by name, giving only the fragment and the flags. Code that passes the number today must keep working exactly as it does now, including the fallback to CustomFeedLayout for unlisted values.

The class is one callback that can stand for five different composables on AbsenceFeedFragment. The public int field variant decides which, and its comment holds the key: 0 is bottomButtonLayout, 1 is hideModalBottomSheetIfCalendarMonthViewIsDestroyedEffect, 2 is bottomActionButtons, 3 is ComposeToolbar, and everything else is CustomFeedLayout. The switch in invoke repeats those numbers as bare labels. Nothing in the type itself offers those targets by name, so whoever creates a callback has to read the comment and translate.

The constructor makes that translation easy to get wrong. Its parameters are the fragment, then int flags, then int variant, so two values with unrelated meanings and the same type sit next to each other. The compiler cannot tell them apart. The fallback hides mistakes further, because an unknown number is not rejected: it selects a real composable.

A concrete case shows it. A toolbar callback with flags 0 is written today as new AbsenceFeedLambda2(fragment, 0, 3). Swap the last two arguments and the object holds variant 0 and flags 3, so invoke takes the first branch and calls bottomButtonLayout. Type 7 where 3 was meant and the result is CustomFeedLayout. Neither slip gives a compile error, and the switch raises no complaint about the number either.

I want one static creation method per target, each taking the fragment and the flags only. Then forComposeToolbar(fragment, 0) gives an object with variant 3 and flags 0, the same state as the correct constructor call, and there is no second int left to confuse with the flags. I keep each method name close to the fragment method it leads to, even where that makes a very long name, so that searching for the composable also finds the places that build a callback for it.

Inside the class the numbers get private constants, used both by the new methods and by the four case labels. If the methods wrote 0 to 3 themselves, the mapping would live in one more place that could drift. The constants are compile-time ints, so they are valid as case labels and the switch behaves as before. I keep them private because the new methods are the way in that I want to offer; public constants would still leave callers filling the same two int slots in the right order.

CustomFeedLayout needs a little care, since it has no number of its own today. I pick 4, the next free value, which already lands in the default branch. I leave that branch as the default and do not add a label for 4, because the branch has to go on accepting every other value as well. A comment beside the constant says this, so nobody takes the missing label for an oversight, and the comment on variant mentions the 4, since anyone reading the public field can now meet it.

An enum in place of the int would be the stricter design, but variant is a public field and the constructor is public, so changing the type could break code elsewhere that reads one or calls the other. Throwing on an unknown number is also tempting, yet it would turn a call that works today into a failure, and the comment states plainly that other values, negatives included, go to CustomFeedLayout. So the constructor stays public with the same parameters and the same assignments, and the named methods simply delegate to it.

The flags pass through untouched. The new methods do not set bit 0 themselves, because the branches already apply this.flags | 1 before calling updateChangedFlags; doing it at creation too would be redundant and would make the public flags field differ from what the caller gave. With flags 4, forBottomActionButtons stores 4 and variant 2, and the branch hands 5 to the helper, just as it does for new AbsenceFeedLambda2(fragment, 4, 2). A null fragment is likewise treated as the constructor treats it, since nothing extra is checked on the way.

A test should pin the mapping, as a wrong constant in one method is the likeliest mistake here. For each of the five methods it can check variant, flags and fragment on the result, with a flags value such as 6 that matches none of the variant numbers, so that a swap inside a method would show. One further check should build objects through the constructor with -1 and 7 and confirm that both still reach CustomFeedLayout. Whether the fragment can be replaced by a test double for that last check still has to be looked at; the field checks need only a reference to compare.

@@ -15,10 +15,19 @@
 
 public final class AbsenceFeedLambda2 implements Function2 {
 
+    private static final int BOTTOM_BUTTON_LAYOUT = 0;
+    private static final int HIDE_MODAL_BOTTOM_SHEET_EFFECT = 1;
+    private static final int BOTTOM_ACTION_BUTTONS = 2;
+    private static final int COMPOSE_TOOLBAR = 3;
+    // Has no case label of its own: the default branch in invoke handles it together with every
+    // other unlisted value.
+    private static final int CUSTOM_FEED_LAYOUT = 4;
+
     /**
      * Selects the target: 0 is bottomButtonLayout, 1 is
      * hideModalBottomSheetIfCalendarMonthViewIsDestroyedEffect, 2 is bottomActionButtons and 3 is
-     * ComposeToolbar. Any other value, negatives included, falls to CustomFeedLayout.
+     * ComposeToolbar. Any other value, negatives included, falls to CustomFeedLayout;
+     * forCustomFeedLayout stores 4.
      */
     public final int variant;
     public final AbsenceFeedFragment fragment;
@@ -28,6 +37,41 @@
      */
     public final int flags;
 
+    /** Creates a callback that calls bottomButtonLayout on the fragment. */
+    public static AbsenceFeedLambda2 forBottomButtonLayout(
+            AbsenceFeedFragment fragment, int flags) {
+        return new AbsenceFeedLambda2(fragment, flags, BOTTOM_BUTTON_LAYOUT);
+    }
+
+    /**
+     * Creates a callback that calls hideModalBottomSheetIfCalendarMonthViewIsDestroyedEffect on
+     * the fragment.
+     */
+    public static AbsenceFeedLambda2 forHideModalBottomSheetIfCalendarMonthViewIsDestroyedEffect(
+            AbsenceFeedFragment fragment, int flags) {
+        return new AbsenceFeedLambda2(fragment, flags, HIDE_MODAL_BOTTOM_SHEET_EFFECT);
+    }
+
+    /** Creates a callback that calls bottomActionButtons on the fragment. */
+    public static AbsenceFeedLambda2 forBottomActionButtons(
+            AbsenceFeedFragment fragment, int flags) {
+        return new AbsenceFeedLambda2(fragment, flags, BOTTOM_ACTION_BUTTONS);
+    }
+
+    /** Creates a callback that calls ComposeToolbar on the fragment. */
+    public static AbsenceFeedLambda2 forComposeToolbar(AbsenceFeedFragment fragment, int flags) {
+        return new AbsenceFeedLambda2(fragment, flags, COMPOSE_TOOLBAR);
+    }
+
+    /** Creates a callback that calls CustomFeedLayout on the fragment. */
+    public static AbsenceFeedLambda2 forCustomFeedLayout(AbsenceFeedFragment fragment, int flags) {
+        return new AbsenceFeedLambda2(fragment, flags, CUSTOM_FEED_LAYOUT);
+    }
+
+    /**
+     * Takes the target as a raw variant number, placed after the flags. The static methods above
+     * name the target instead.
+     */
     public AbsenceFeedLambda2(AbsenceFeedFragment fragment, int flags, int variant) {
         this.variant = variant;
         this.fragment = fragment;
@@ -40,7 +84,7 @@
         Integer intParam = (Integer) p2;
 
         switch (this.variant) {
-            case 0: {
+            case BOTTOM_BUTTON_LAYOUT: {
                 // The unboxed value is discarded. The call only makes a null second argument fail
                 // with NullPointerException before the fragment is reached.
                 intParam.intValue();
@@ -51,7 +95,7 @@
                 target.bottomButtonLayout(composer, newFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case HIDE_MODAL_BOTTOM_SHEET_EFFECT: {
                 // getClass() does the same null check here that intValue() does in the other
                 // branches.
                 intParam.getClass();
@@ -60,14 +104,14 @@
                 target.hideModalBottomSheetIfCalendarMonthViewIsDestroyedEffect(composer, newFlags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case BOTTOM_ACTION_BUTTONS: {
                 intParam.intValue();
                 int newFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 AbsenceFeedFragment target = this.fragment;
                 target.bottomActionButtons(composer, newFlags);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case COMPOSE_TOOLBAR: {
                 intParam.intValue();
                 int newFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 AbsenceFeedFragment target = this.fragment;
